The wrapper already covers the client certificate alias, the CA aliases, the CA path and the domain suffix match. It has nothing for the alternate subject match, the realm or the PLMN, which the platform offers from API 23. It also has nothing for the decorated identity prefix, which arrives in API 31. Callers who need these fields must reach into the raw platform config and repeat the API-level checks themselves, and a call on an older release fails instead of degrading.

These fields should be available through the wrapper with the same behaviour as the existing ones. On an older release the getter gives an empty string and the setter reports false. Errors raised by the platform itself are still surfaced.

The class wraps one WifiEnterpriseConfig and smooths over API differences in two ways. Hidden or later methods, the certificate aliases and the CA path, are found once by reflection in the static block. Each lookup group is gated on the API level, and the accessors fall back to "", an empty array or false when the cached Method is null. The domain suffix match is public from API 23, so it is called directly behind an SDK_INT check and falls back the same way. The gap is that the wrapper stops there. The enterprise settings code in the app builds and reads its EAP configuration through this wrapper, and any further field means unwrapping with getWifiEnterpriseConfig() and writing a version check at the call site.

The fields I want to add are the ones a maintainer configuring an enterprise network reaches for next. The alternate subject match, the realm and the PLMN are public API 23 methods, the same release as the domain suffix match. The decorated identity prefix is newer, API 31. These are two different situations, and the file already shows a pattern for each.

For the three API 23 fields I follow getDomainSuffixMatch and setDomainSuffixMatch exactly. The file already calls an API 23 method directly, so the project clearly compiles against at least that level, and a direct call is safe at runtime behind the same SDK_INT >= 23 check. Reflection here would add a cached Method, a lookup and a try/catch for no gain, and it would make these accessors differ from their direct neighbour for no reason. The getters return the platform value on API 23 and up and "" below it. The setters pass the value straight through and return true, or return false below the gate. Like setDomainSuffixMatch, they do not catch anything, because a direct call has no reflective failure mode to absorb.

The decorated identity prefix is different. It is well past every level the file calls directly, and the compile SDK is probably below 31. A direct call would then not even compile. This is the situation the reflective pattern exists for, so I add a getter and a setter Method constant and two locals in the static block. I also add a separate try group gated on SDK_INT >= 31 that looks up getDecoratedIdentityPrefix() and setDecoratedIdentityPrefix(String), and I assign both constants next to the existing ones.

I give it its own try group rather than folding it into the API 24 group. The comment on the static block already explains that a failed getMethod skips the remaining lookups in the same try. Putting the new lookups after getCaPath and setCaPath would mean a device missing a CA path method also loses the prefix, though the reverse would not hold. Separate groups keep unrelated failures independent. Inside the new group the getter is looked up first, so if only the setter lookup fails, the getter still works. That is the same partial behaviour the comment describes for the other groups, so the comment stays true without change.

The reflective accessors copy the shape of getCaPath and setCaPath: null-check the cached Method, invoke it on mWifiEnterpriseConfig, and return the result or true. InvocationTargetException is rethrown as a RuntimeException holding the target exception, and any other exception is swallowed so the code falls through to "" or false. The unwrapping matters more here than elsewhere. The platform setter probably validates the prefix format and throws IllegalArgumentException for a bad value. A caller should see that as an error, not as a quiet false that looks like "unsupported on this release".

I thought about making the new getters tell "not supported" apart from "empty". That would break with every other String getter in the class, which all use "" for both. The callers that read EAP state back already treat "" as "nothing set", so I keep the convention. A setter's false is already the signal that a value was not applied.

Two examples show the result. Take an API 22 device and a call to setAltSubjectMatch("DNS:radius"). Today there is no such accessor, so the caller unwraps the config and calls the platform method, which does not exist on that release and throws NoSuchMethodError. With the new accessor, the SDK_INT >= 23 check fails, nothing touches the platform object, the call returns false, and getAltSubjectMatch() returns "". On an API 23 device the same call returns true, and getAltSubjectMatch() returns whatever the platform stores, presumably "DNS:radius".

For the prefix, take an API 30 device and setDecoratedIdentityPrefix("nai!"). The API 31 gate keeps both lookups from running and both constants stay null, so the setter returns false and the getter returns "". On API 31 and up the lookups succeed, the setter invokes the platform method and returns true. If the platform rejects the value, the caller gets a RuntimeException whose cause is the platform's own exception.

Nothing existing changes behaviour. The new locals are added to the same declaration as setCaPath and only change the trailing punctuation of that line. The new constants are additive and keep the existing naming scheme, so anything that reads the public Method fields keeps working. The constructors, getWifiEnterpriseConfig and toString do not change. The copy constructors go through the platform copy constructor, so the new fields are copied with the rest of the config, as the platform defines it. Every line in the enterprise settings code that calls setDomainSuffixMatch, setClientCertificateAlias, setCaCertificateAliases, setCaPath, getClientCertificateAlias, getCaPath or getCaCertificateAliases compiles and behaves as before.

Some comments need updating so they stay true. The file header lists what is reflective and what is direct, with the API gates. It has to name the decorated identity prefix among the reflective accessors, add API 31 to the gates, and list the alternate subject match, realm and PLMN next to the domain suffix match as direct API 23 calls. The comment inside getDomainSuffixMatch describes the direct-call convention, so I note there that the other API 23 fields follow it too. The new reflective getter gets a short comment like the one in getCaPath, saying the value exists only from API 31 and that "" is the fallback.

A test should fix the fallbacks by API level. Below 23, all three direct getters return "" and all three setters return false without touching the platform object. From 23 up, each value set is read back. Below 31, both prefix accessors fall back even though the constants are merely null. From 31 up, a value round-trips, and a value the platform rejects arrives as a RuntimeException with the original cause rather than as false. It is also worth checking that a null API 24 constant, for example from a failed getCaPath lookup, does not affect the prefix constants. That is the reason for the separate lookup group.

@@ -1,7 +1,8 @@
 /*
- * Wraps an Android WifiEnterpriseConfig and exposes its certificate-alias and CA-path accessors,
- * which the static block looks up once by reflection, gated on API 19 and API 24. Domain-suffix
- * matching is called directly from API 23. Each reflective accessor checks its cached Method for
+ * Wraps an Android WifiEnterpriseConfig and exposes its certificate-alias, CA-path and
+ * decorated-identity-prefix accessors, which the static block looks up once by reflection, gated
+ * on API 19, API 24 and API 31. Domain-suffix matching, alternate-subject matching, the realm and
+ * the PLMN are called directly from API 23. Each reflective accessor checks its cached Method for
  * null and calls it on the wrapped config. When the method was not found or could not be called,
  * the accessor falls back to an empty or false result. An exception thrown by the platform method
  * itself is unwrapped and rethrown inside a RuntimeException, and the CA-alias methods fall back
@@ -29,6 +30,8 @@
 	public static final Method WIFI_ENTERPRISE_CONFIG_SET_CA_CERTIFICATE_ALIASES;
 	public static final Method WIFI_ENTERPRISE_CONFIG_GET_CA_PATH;
 	public static final Method WIFI_ENTERPRISE_CONFIG_SET_CA_PATH;
+	public static final Method WIFI_ENTERPRISE_CONFIG_GET_DECORATED_IDENTITY_PREFIX;
+	public static final Method WIFI_ENTERPRISE_CONFIG_SET_DECORATED_IDENTITY_PREFIX;
 	static
 	{
 		Method
@@ -39,7 +42,9 @@
 				getCaCertificateAliases = null,
 				setCaCertificateAliases = null,
 				getCaPath = null,
-				setCaPath = null;
+				setCaPath = null,
+				getDecoratedIdentityPrefix = null,
+				setDecoratedIdentityPrefix = null;
 
 		// A failed getMethod skips the remaining lookups in the same try, so within one group the
 		// lookups that ran before it stay set while the later ones stay null.
@@ -79,6 +84,22 @@
 
 				//public void setCaPath(String path)
 				setCaPath = WifiEnterpriseConfig.class.getMethod("setCaPath", String.class);
+			}
+		}
+		catch (Exception ignored)
+		{
+		}
+
+		// Kept in its own group so a missing API 24 method does not also hide the prefix accessors.
+		try
+		{
+			if (Build.VERSION.SDK_INT >= 31)
+			{
+				//public String getDecoratedIdentityPrefix()
+				getDecoratedIdentityPrefix = WifiEnterpriseConfig.class.getMethod("getDecoratedIdentityPrefix");
+
+				//public void setDecoratedIdentityPrefix(String decoratedIdentityPrefix)
+				setDecoratedIdentityPrefix = WifiEnterpriseConfig.class.getMethod("setDecoratedIdentityPrefix", String.class);
 			}
 		}
 		catch (Exception ignored)
@@ -93,6 +114,8 @@
 		WIFI_ENTERPRISE_CONFIG_SET_CA_CERTIFICATE_ALIASES = setCaCertificateAliases;
 		WIFI_ENTERPRISE_CONFIG_GET_CA_PATH = getCaPath;
 		WIFI_ENTERPRISE_CONFIG_SET_CA_PATH = setCaPath;
+		WIFI_ENTERPRISE_CONFIG_GET_DECORATED_IDENTITY_PREFIX = getDecoratedIdentityPrefix;
+		WIFI_ENTERPRISE_CONFIG_SET_DECORATED_IDENTITY_PREFIX = setDecoratedIdentityPrefix;
 	}
 
 	/**
@@ -239,7 +262,8 @@
 	public String getDomainSuffixMatch()
 	{
 		// Called directly rather than by reflection, gated on API 23; below it the getter reports
-		// an empty string and the setter returns false.
+		// an empty string and the setter returns false. The alternate subject match, realm and
+		// PLMN accessors follow the same convention.
 		if (Build.VERSION.SDK_INT >= 23)
 		{
 			return mWifiEnterpriseConfig.getDomainSuffixMatch();
@@ -252,6 +276,63 @@
 		if (Build.VERSION.SDK_INT >= 23)
 		{
 			mWifiEnterpriseConfig.setDomainSuffixMatch(match);
+			return true;
+		}
+		return false;
+	}
+
+	public String getAltSubjectMatch()
+	{
+		if (Build.VERSION.SDK_INT >= 23)
+		{
+			return mWifiEnterpriseConfig.getAltSubjectMatch();
+		}
+		return "";
+	}
+
+	public boolean setAltSubjectMatch(String altSubjectMatch)
+	{
+		if (Build.VERSION.SDK_INT >= 23)
+		{
+			mWifiEnterpriseConfig.setAltSubjectMatch(altSubjectMatch);
+			return true;
+		}
+		return false;
+	}
+
+	public String getRealm()
+	{
+		if (Build.VERSION.SDK_INT >= 23)
+		{
+			return mWifiEnterpriseConfig.getRealm();
+		}
+		return "";
+	}
+
+	public boolean setRealm(String realm)
+	{
+		if (Build.VERSION.SDK_INT >= 23)
+		{
+			mWifiEnterpriseConfig.setRealm(realm);
+			return true;
+		}
+		return false;
+	}
+
+	public String getPlmn()
+	{
+		if (Build.VERSION.SDK_INT >= 23)
+		{
+			return mWifiEnterpriseConfig.getPlmn();
+		}
+		return "";
+	}
+
+	public boolean setPlmn(String plmn)
+	{
+		if (Build.VERSION.SDK_INT >= 23)
+		{
+			mWifiEnterpriseConfig.setPlmn(plmn);
 			return true;
 		}
 		return false;
@@ -298,6 +379,47 @@
 		return false;
 	}
 
+	public String getDecoratedIdentityPrefix()
+	{
+		try
+		{
+			if (WIFI_ENTERPRISE_CONFIG_GET_DECORATED_IDENTITY_PREFIX != null)
+			{
+				// The decorated identity prefix exists only from API 31; on older releases or on a
+				// reflective failure the empty string below is returned.
+				return (String)WIFI_ENTERPRISE_CONFIG_GET_DECORATED_IDENTITY_PREFIX.invoke(mWifiEnterpriseConfig);
+			}
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new RuntimeException(e.getTargetException());
+		}
+		catch (Exception ignored)
+		{
+		}
+		return "";
+	}
+
+	public boolean setDecoratedIdentityPrefix(String decoratedIdentityPrefix)
+	{
+		try
+		{
+			if (WIFI_ENTERPRISE_CONFIG_SET_DECORATED_IDENTITY_PREFIX != null)
+			{
+				WIFI_ENTERPRISE_CONFIG_SET_DECORATED_IDENTITY_PREFIX.invoke(mWifiEnterpriseConfig, decoratedIdentityPrefix);
+				return true;
+			}
+		}
+		catch (InvocationTargetException e)
+		{
+			throw new RuntimeException(e.getTargetException());
+		}
+		catch (Exception ignored)
+		{
+		}
+		return false;
+	}
+
 	@Override
 	public String toString()
 	{
